The overlay spot on the series page header does not behave as a single spot. In sale state 2, every repeated request stacks another badge and records another show event. If the sale state changes while a badge is up, the old badge can stay for good. The recommendation title could be drawn over a badge, and subclasses have no way to supply one.

We want one label at a time: a badge goes when its state no longer applies, a waiting title follows it, labels survive a header rebuild, and a show counts once per badge appearance. Subclasses supply the recommendation through setMoreSendlInfo.

The header has one place for overlay labels. Both the recommendation title and the badges go through initLabelParams, so they land on the same coordinates, yet nothing records what already occupies that place. Each path simply adds its view and trusts that the spot is empty. The faults I want to fix all follow from that missing piece of knowledge.

The plainest case is sale state 2. The present addNewCarLabel builds a new ImageView on every call, overwrites newCarLabel with it, adds it to the layout and records a show event. Suppose it runs twice, first with link A and then with link B. Today two identical badges lie on top of each other, the upper one opens B, the lower one can no longer be reached through the field, and two shows are recorded although the user sees one badge.

The second case is a change of state while a badge is up. removeNewLabelView decides by the current value of salestate, not by which badge is on screen. Say salestate is 1, the badge appears and the 3000 ms countdown starts, and after one second a subclass sets salestate to 2 and asks for the label again. The second badge goes on top, newCarLabel now points at it, and when onFinish runs the check against 1 fails. The new-car badge stays underneath for the life of the layout.

The third case concerns the title. updateBigDataRecommend holds the title back in states 1 and 2 only while isShowNewCar is false. That flag turns true at the moment the new-car badge appears, not when it leaves, so a data refresh during the countdown would pass the gate and place the title over the badge. The opposite order is poor as well: if the refresh comes before the badge, the title is refused and nothing brings it back when the countdown ends.

That title depends on moreSendlInfo, a private field with no way for a subclass to fill it. Making the title take turns with the badges is of little use if no title can ever arrive, so I add a protected setMoreSendlInfo. It stores the value and re-evaluates the spot at once. Passing null or an entry with an empty title hides the label again.

The core of the solution is a field, shownBadge, that says which badge is really on screen, with BADGE_NONE for an empty spot. Its other two values equal the sale states 1 and 2 on purpose, so comparing it with salestate tells directly whether the badge still fits. I considered only widening the check in removeNewLabelView, but salestate is a public field that can change at any moment without notice, so it can never serve as a record of what was drawn.

Because a write to salestate cannot be observed, the comparison has to happen at the points where the class gets control. dropOutdatedBadge runs at the start of updateBigDataRecommend and of addNewCarLabel. In the example above, the second request finds shownBadge at 1 and salestate at 2, cancels the countdown, detaches the new-car badge and then places the clickable one. If neither method is called after the change, the countdown still removes the new-car badge, since removeNewLabelView now looks at shownBadge.

For state 2, an existing badge is kept and only its link changes. The click listener reads badgeLink when it is tapped, so after calls with A and B there is one badge and it opens B. The show event is recorded only when the badge is put up, which gives one show in that example instead of two. Reported show counts may therefore fall where the header is refreshed often, which is why the task says so openly. The events themselves and their arguments stay as they are.

The title gets one decision point, refreshTitleLabel. It shows the title when updateBigDataRecommend has asked for it and canShowTitle agrees, and hides it otherwise. canShowTitle starts with the occupancy check and then applies the same conditions as today on the entity, the big-data entity, the sale state and the title text. The titleRequested flag matters because the method now also runs from badge removal and from the setter, and I do not want a title to appear on a page that has never asked for one.

With that in place the handover is simple. In state 1 with a title supplied and a refresh made before the badge, the title is at first refused because isShowNewCar is false. The badge then appears and holds the spot. When the three seconds run out, removeNewLabelView clears the badge and refreshes the title, which passes because the flag is now true. A pause takes the same path, so the title is in place when the user returns. A state 2 badge still survives a pause.

A rebuilt header is the remaining gap. initHeadView clears the container and asks the subclass for its content again, and a subclass probably creates a fresh mLayoutContent there. The present title code attaches the label only when it has no parent, so a label left on a discarded layout would stay there unseen. placeLabel compares the parent with the current mLayoutContent instead and moves the view if they differ, and initHeadView calls restoreLabels after adding the content. If the subclass returns the same layout, nothing moves. The countdown is not restarted by such a move.

startTimer is public and overwrites mCodeTimer without stopping an earlier countdown, so an older one could end a later badge too soon. It now cancels first. showBadge likewise clears the spot before it fills it, which covers a subclass that resets the public isShowNewCar while the badge is still up. The once-only rule for the new-car badge stays, since the flag is still tested before anything is drawn.

Existing subclasses should need no change. SellingSeriesHeadImageViewModule_2_0 extends this class and calls super.onPause(), which keeps its signature and its cancel-then-remove order. addNewCarLabel keeps its parameter types, and removeNewLabelView and startTimer stay public. Whether any other subclass already declares a method called setMoreSendlInfo still has to be checked.

Tests should pin down occupancy first: two state 2 requests with different links leave one child in the label spot, one recorded show, and a click that uses the second link. A move from state 1 to 2 during the countdown should leave only the clickable badge, also after the time is up. A title requested before the new-car badge should be hidden while the badge is up and visible after onFinish or onPause. Finally, replacing mLayoutContent in getContentView and calling initHeadView again should find the current label in the new layout.

@@ -5,7 +5,9 @@
  * added to mLayoutContent, which the subclass must create before any label is placed. A salestate
  * of 1 shows a badge once and removes it after a three-second countdown or on pause. A salestate
  * of 2 shows a clickable badge that opens a link and records show and click events. Subclasses set
- * salestate, which together with isShowNewCar also gates the title label.
+ * salestate, which together with isShowNewCar also gates the title label. All labels share one
+ * spot that holds one label at a time: a badge comes before the title, and the title takes over
+ * once the badge is gone.
  */
 package com.calbedor.main.carspeed.fragment.seriessummary.SellingSeriesSummary;
 
@@ -50,6 +52,13 @@
     public final static int TYPE_CAR_SERIES_PAGE_COVER_INSTRUCTION = 5;
     public static final int TYPE_CAR_SERIES_PAGE_COVER_PIC = 1;// 图片
     public static final int TYPE_CAR_SERIES_PAGE_COVER_VIDEO = 2;// 视频
+
+    /**
+     * Values of shownBadge. Apart from BADGE_NONE they equal the salestate the badge belongs to.
+     */
+    private static final int BADGE_NONE = 0;
+    private static final int BADGE_NEW_CAR = 1;
+    private static final int BADGE_INTELLIGENT = 2;
     /**
      * 总布局
      */
@@ -65,6 +74,13 @@
     private ImageView newCarLabel;
     private MoreSendlInfo moreSendlInfo;
     private CodeTimerCount mCodeTimer;
+    /**
+     * The badge that is on screen now. salestate cannot tell this, because subclasses may change
+     * it while a badge is still showing.
+     */
+    private int shownBadge = BADGE_NONE;
+    private String badgeLink;
+    private boolean titleRequested;
     private LinearLayout function_ll;
 
     public SellingSeriesHeadBaseViewModule(Context context, View customView, IOnGetParamsListener paramsListener) {
@@ -99,6 +115,8 @@
         // Clearing first keeps repeated calls from stacking several header views.
         mHeadContentView.removeAllViews();
         mHeadContentView.addView(getContentView());
+        // The subclass may have built a new mLayoutContent, so the current label moves along.
+        restoreLabels();
     }
 
 
@@ -116,29 +134,53 @@
 
     @Override
     public void updateBigDataRecommend() {
-        // The title is hidden first, so every early return below leaves it hidden.
-        if (titleLabel != null) {
+        titleRequested = true;
+        dropOutdatedBadge();
+        refreshTitleLabel();
+    }
+
+    /**
+     * Hands over the recommendation whose title goes into the label spot. Null or an empty title
+     * hides the label. Nothing shows before updateBigDataRecommend has asked for the title.
+     */
+    protected void setMoreSendlInfo(MoreSendlInfo info) {
+        moreSendlInfo = info;
+        refreshTitleLabel();
+    }
+
+    /**
+     * Shows the title if it was asked for and may take the spot, and hides it otherwise.
+     */
+    private void refreshTitleLabel() {
+        if (titleRequested && canShowTitle()) {
+            allYLDFView();
+        } else if (titleLabel != null) {
             titleLabel.setVisibility(View.GONE);
         }
+    }
+
+    private boolean canShowTitle() {
+        // A badge uses the same spot, so the title waits until the badge is gone.
+        if (shownBadge != BADGE_NONE) {
+            return false;
+        }
 
         if (mParamsListener != null && mParamsListener.getSeriesSummaryEntity() == null) {
-            return;
+            return false;
         }
 
         if (mParamsListener.getSeriesSummaryEntity().getSeriesBigDataEntity() == null) {
-            return;
+            return false;
         }
         // Until a new-car badge has been shown, sale states 1 and 2 suppress the title; once
         // isShowNewCar is true, the title may show in those states.
         if (!isShowNewCar) {
             if (salestate == 1 || salestate == 2) {
-                return;
+                return false;
             }
         }
         // The title appears only when moreSendlInfo holds a non-empty title.
-        if (moreSendlInfo != null && !TextUtils.isEmpty(moreSendlInfo.title)) {
-            allYLDFView();
-        }
+        return moreSendlInfo != null && !TextUtils.isEmpty(moreSendlInfo.title);
     }
 
     private void allYLDFView() {
@@ -154,12 +196,8 @@
             titleLabel.setEllipsize(TextUtils.TruncateAt.END);
             titleLabel.setPadding(ScreenUtils.dpToPxInt(mContext, 10f), 0, ScreenUtils.dpToPxInt(mContext, 10f), 0);
         }
-        // The label is attached only when it has no parent, because a ViewGroup rejects a child
-        // that already has one.
-        if (titleLabel.getParent() == null) {
-            // 显示在整个列表内容的顶部
-            initLabelParams(titleLabel, ScreenUtils.dpToPxInt(mContext, 24f));
-        }
+        // 显示在整个列表内容的顶部
+        placeLabel(titleLabel, ScreenUtils.dpToPxInt(mContext, 24f));
         titleLabel.setText(moreSendlInfo.title);
         titleLabel.setVisibility(TextUtils.isEmpty(moreSendlInfo.title) ? View.GONE : View.VISIBLE);
     }
@@ -177,30 +215,89 @@
         mLayoutContent.addView(view, params);
     }
 
-    protected void addNewCarLabel(final String link, int ImageResource) {
-        // With salestate 1, the flag lets the badge appear only once per module, and the timer
-        // then removes it after three seconds.
-        if (salestate == 1) {
-            if (isShowNewCar) return;
-            isShowNewCar = true;
-            newCarLabel = new ImageView(mContext);
-            newCarLabel.setImageResource(ImageResource);
-            initLabelParams(newCarLabel, ViewGroup.LayoutParams.WRAP_CONTENT);
-            startTimer();
-        } else if (salestate == 2) {
-            newCarLabel = new ImageView(mContext);
-            newCarLabel.setImageResource(R.drawable.icon_intelligen_label);
-            newCarLabel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SchemaInvokeUtil.invokeNativeScheme(mContext, link);
-                    PVSeriesSummaryUtils.recordIntelligenChoosePvClick(mParamsListener.getSeriesId(), 2);
-                }
-            });
-            initLabelParams(newCarLabel, ViewGroup.LayoutParams.WRAP_CONTENT);
-            PVSeriesSummaryUtils.recordIntelligenChoosePvShow(mParamsListener.getSeriesId(), 2);
-        }
-
+    /**
+     * Puts a view into the label spot of the current mLayoutContent. A view that is already there
+     * is left alone; one that hangs in an earlier layout is taken out of it first, because a
+     * ViewGroup rejects a child that already has a parent.
+     */
+    private void placeLabel(View view, int height) {
+        if (view.getParent() != null && view.getParent() == mLayoutContent) {
+            return;
+        }
+        detachLabel(view);
+        initLabelParams(view, height);
+    }
+
+    private void detachLabel(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    private void restoreLabels() {
+        if (shownBadge != BADGE_NONE) {
+            placeLabel(newCarLabel, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        refreshTitleLabel();
+    }
+
+    protected void addNewCarLabel(String link, int ImageResource) {
+        dropOutdatedBadge();
+        if (salestate == BADGE_NEW_CAR) {
+            showNewCarBadge(ImageResource);
+        } else if (salestate == BADGE_INTELLIGENT) {
+            showIntelligentBadge(link);
+        }
+        refreshTitleLabel();
+    }
+
+    private void showNewCarBadge(int imageResource) {
+        // The flag lets the badge appear only once per module, and the timer then removes it
+        // after three seconds.
+        if (isShowNewCar) return;
+        isShowNewCar = true;
+        showBadge(BADGE_NEW_CAR, imageResource);
+        startTimer();
+    }
+
+    private void showIntelligentBadge(String link) {
+        // The click listener reads badgeLink, so a badge already on screen follows the new link.
+        badgeLink = link;
+        if (shownBadge == BADGE_INTELLIGENT) return;
+        showBadge(BADGE_INTELLIGENT, R.drawable.icon_intelligen_label);
+        newCarLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SchemaInvokeUtil.invokeNativeScheme(mContext, badgeLink);
+                PVSeriesSummaryUtils.recordIntelligenChoosePvClick(mParamsListener.getSeriesId(), 2);
+            }
+        });
+        PVSeriesSummaryUtils.recordIntelligenChoosePvShow(mParamsListener.getSeriesId(), 2);
+    }
+
+    private void showBadge(int badge, int imageResource) {
+        clearBadge();
+        newCarLabel = new ImageView(mContext);
+        newCarLabel.setImageResource(imageResource);
+        placeLabel(newCarLabel, ViewGroup.LayoutParams.WRAP_CONTENT);
+        shownBadge = badge;
+    }
+
+    /**
+     * Takes down a badge that belongs to another sale state than the current one.
+     */
+    private void dropOutdatedBadge() {
+        if (shownBadge != salestate) {
+            clearBadge();
+        }
+    }
+
+    private void clearBadge() {
+        if (shownBadge == BADGE_NONE) return;
+        cancelTimer();
+        detachLabel(newCarLabel);
+        newCarLabel = null;
+        shownBadge = BADGE_NONE;
     }
 
     public void updateImageView(int resId) {
@@ -215,12 +312,15 @@
     @Override
     public void onPause() {
         // Cancelling the timer before removing the badge keeps onFinish from firing later.
-        // isShowNewCar stays true, so addNewCarLabel does not show a state-1 badge again.
+        // isShowNewCar stays true, so addNewCarLabel does not show a state-1 badge again. A title
+        // that waited for the badge takes the spot.
         cancelTimer();
         removeNewLabelView();
     }
 
     public void startTimer() {
+        // An earlier countdown must not end a later badge too soon.
+        cancelTimer();
         // The countdown runs 3000 ms with 1000 ms ticks; only onFinish does work, so the ticks are
         // ignored.
         mCodeTimer = new CodeTimerCount(3000, 1000);
@@ -235,14 +335,17 @@
     }
 
     public void removeNewLabelView() {
-        // Only the state-1 badge is removed; the state-2 badge stays.
-        if (salestate == 1) {
-            mLayoutContent.removeView(newCarLabel);
-        }
-    }
-
-    /**
-     * A countdown whose only effect is removing the state-1 badge when it runs out.
+        // Only the state-1 badge is removed; the state-2 badge stays. The badge on screen decides,
+        // because salestate may have changed since it was shown.
+        if (shownBadge == BADGE_NEW_CAR) {
+            clearBadge();
+            refreshTitleLabel();
+        }
+    }
+
+    /**
+     * A countdown that removes the state-1 badge when it runs out, which frees the spot for a
+     * waiting title.
      */
     class CodeTimerCount extends CountDownTimer {
 
